Let people copy the support address and the web links from the About screen

The About screen has three entries that point outside the app: the web site, email support and the tv_logi_collector page. Each one only reacts to a tap. When the device is offline, or no mail app is installed, the tap ends in a toast and the user has no way to note the address or link.

A long press on any of these three entries should put the real address or link on the clipboard and briefly show what was copied. This should work with or without a network. Short taps and the legal notice entry should behave as they do today.

On this screen, onResume sets the labels and registers the activity as the click listener for four text views: tvWebSite, tvEmailSupport, tvLogiCollector and tvLegals. Every tap goes to onClick. For email, web site and tv_logi_collector, onClick first checks AppUtils.isNetworkAvailable. If the check passes it starts a mail chooser or a VIEW intent. If it fails it breaks out of the switch to the internet_not_available toast. The address and links live only in string resources: R.string.email, R.string.web_mbc and R.string.web_logicollector.

That is the gap. The email address does appear in the tvEmailSupport label, but a plain TextView does not let the user select its text. The URLs behind tvWebSite and tvLogiCollector never appear on screen at all, because tvWebSite shows R.string.web_site, not the URL it opens. A user who is offline, or who wants to write from another device, sees the toast and can do nothing else. Even with a network, a user with no mail client gets an empty chooser and has no address to copy.

A long press on these entries is the natural fix. The views already carry the activity as their click listener, and a long press is the usual Android way to offer a secondary action without changing the layout. I want to keep the change inside this class and not touch layout or resource files. So I will not make the labels selectable or add a copy button, and I will only add long-click listeners to the existing views.

The activity will implement View.OnLongClickListener next to View.OnClickListener. That matches how onClick is wired today: a single method switches on view.getId(). The new onLongClick method mirrors the onClick switch. tv_email_support copies getString(R.string.email). tv_web_site copies getString(R.string.web_mbc), which is the URL that onClick actually opens, not the web_site label. tv_logi_collector copies getString(R.string.web_logicollector). Any other id returns false and leaves the event unhandled. In onResume, I register the listener on tvWebSite, tvEmailSupport and tvLogiCollector. I leave out tvLegals, because opening the legal notice is internal and there is nothing to copy. The long press does not call AppUtils.isNetworkAvailable, since copying needs no network.

The copying itself goes into a small private helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the app name as the clip label. That label is mostly invisible to the user, and R.string.app_name is already used in the email subject. The helper then shows a short toast. This needs new imports for ClipData, ClipboardManager and Context. All of them are platform classes, like the android.* classes the file already imports.

The toast text is a small constraint. Adding a new "copied" string would mean changing resource files, and this change stays in the class. So the toast echoes the copied value itself. That also confirms to the user exactly what was copied. For the duration I follow the existing offline toast, which passes a raw 1 with a comment naming Toast.LENGTH_LONG. The new toast passes 0 with a comment saying it is Toast.LENGTH_SHORT.

There are a few edge cases. getSystemService can in principle return null. In that case, and when the resource text is blank after trimming, the helper returns false. onLongClick then reports the event as unhandled. On release the view probably goes on to perform its normal click, so the user falls back to today's tap behaviour. That is more useful than swallowing the gesture. When the clip is stored, onLongClick returns true, so the long press is consumed and onClick does not also fire. The value is trimmed before copying so stray whitespace in a resource does not end up in a pasted address. tvLogiCollector is set to View.GONE when has_import_logi_collector is "no". A gone view cannot be long pressed, so that case needs no extra check.

Here is an example. The device is offline and the user long presses the email support entry. Today the entry has no long-click handling, so the press most likely ends up as an ordinary click on release. onClick sees AppUtils.isNetworkAvailable fail and shows the internet_not_available toast, and nothing is copied. With the new lines, onLongClick matches tv_email_support and passes getString(R.string.email) to copyToClipboard. The clipboard then holds that address, a short toast shows it, and true is returned, so the offline toast does not appear.

A second example is a long press on tvWebSite while online. Today it most likely behaves like a tap and opens a browser on R.string.web_mbc. Afterwards the clipboard holds that URL, a short toast displays it, and no browser opens. A short tap still opens the browser exactly as before, because onClick is unchanged.

Some comments have to change. The header comment describes what onClick does and where the network check applies, so it needs a sentence about the long press copying without a check. The comment above the switch in onClick says the network entries "break out to the toast below". That is still true, but I add a pointer that offline users can long press the same entries to copy the address, so the two handlers read as a pair. The comments about the premium date, the about message, the warning view and the tv_logi_collector visibility stay true and are left alone.

Nothing a caller relies on changes. The class name, the overridden V, onCreate, onResume and onClick keep their signatures, and V, onCreate and onClick keep their behaviour. Implementing one more listener interface only adds a public onLongClick method. The Session fields are read and written exactly as before. The new helper is private.

A test, probably an instrumented one, should check several things. After a long press on tv_email_support, the primary clip text equals R.string.email. After a long press on tv_web_site and tv_logi_collector, it equals R.string.web_mbc and R.string.web_logicollector respectively. The long press returns true and starts no activity, whether or not the network is available. A long press on tv_legals is not handled. A short tap still goes through onClick with its network check and the internet_not_available toast when offline.

@@ -4,10 +4,15 @@
  * the legal notice. onCreate sets the layout and title once, and onResume fills the texts and
  * wires the click listeners each time the screen returns. onClick opens a mail chooser, a browser
  * or LegalsActivity. The network actions first check AppUtils.isNetworkAvailable and show a toast
- * when offline.
+ * when offline. onLongClick copies the address or link behind the web site, email support and
+ * tv_logi_collector entries to the clipboard without any network check, so they stay reachable
+ * offline or without a mail app.
  */
 package com.calmenia.mbc.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class AboutActivity extends f_2 implements View.OnClickListener {
+public class AboutActivity extends f_2 implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public final void onResume() {
         TextView tvAppDate = findViewById(R.id.tv_app_version_date);
@@ -85,6 +90,10 @@
         tvEmailSupport.setOnClickListener(this);
         tvLogiCollector.setOnClickListener(this);
         tvLegals.setOnClickListener(this);
+        // Long presses copy the address or link behind an entry; legals has nothing to copy.
+        tvWebSite.setOnLongClickListener(this);
+        tvEmailSupport.setOnLongClickListener(this);
+        tvLogiCollector.setOnLongClickListener(this);
         // The views are filled before the base class's onResume runs.
         super.onResume();
     }
@@ -100,7 +109,8 @@
         Intent intent;
         // Email, web site and tv_logi_collector need the network: when it is available they start
         // an activity and return, otherwise they break out to the toast below. Legals opens
-        // without a check, and other views do nothing.
+        // without a check, and other views do nothing. Offline users can still long press the
+        // network entries to copy their address (see onLongClick).
         switch(view.getId()) {
             case R.id.tv_email_support:
                 if (AppUtils.isNetworkAvailable()) {
@@ -144,6 +154,43 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        String text;
+        // Only the entries that point outside the app have something to copy; the copy needs no
+        // network. Other views leave the long press unhandled.
+        switch(view.getId()) {
+            case R.id.tv_email_support:
+                text = this.getString(R.string.email);
+                break;
+            case R.id.tv_logi_collector:
+                text = this.getString(R.string.web_logicollector);
+                break;
+            case R.id.tv_web_site:
+                text = this.getString(R.string.web_mbc);
+                break;
+            default:
+                return false;
+        }
+
+        return this.copyToClipboard(text);
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service or a value the long press is reported as unhandled, so the
+        // view can fall back to its normal click.
+        if (clipboard == null || text == null || text.trim().length() == 0) {
+            return false;
+        }
+
+        String value = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.app_name), value));
+        // The duration value 0 is Toast.LENGTH_SHORT; the toast echoes what was copied.
+        Toast.makeText(this.getApplicationContext(), value, 0).show();
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_about);
